Switching the status bar to dark icons wipes out other system UI settings on the window. On Android 6.0 and later, the platform fallback in the status bar helper overwrites the decor view's whole visibility value. A screen that was first laid out under a transparent status bar therefore loses its layout-under-bar flags and jumps down, and any hide or navigation-bar flags are lost too. The fullscreen and black-text helpers also start from scratch. Turning dark icons on or off should change only that one setting and keep every other flag already on the window.

The helper has four places that touch the decor view's system UI visibility. Today each one replaces the whole value instead of changing the bit it cares about. In getStatusBarMode, the API 23 fallback calls setSystemUiVisibility with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR alone, and the comment above it already admits that this clears any other flags. setStatusBarMode repeats that same call for mode 3. setFullScreen on API 21 and up builds its value starting from either the light flag or SYSTEM_UI_FLAG_VISIBLE, which is zero. setTextBlack writes a fixed combination of three flags. In every case, whatever the decor view held before is discarded.

This matters because the methods are meant to be combined. The base activity calls setFullScreen(this, full), which sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE so the content draws under a transparent status bar. If anything then calls getStatusBarMode or setStatusBarMode on a device that is neither of the two vendor ROMs, the decor view ends up with only the light flag. The two layout flags are gone and the content is laid out below the status bar again. The failure also hits flags this class never sets, such as hidden navigation, immersive mode or a light navigation bar set elsewhere in the app.

Here is a concrete case on API 23. setFullScreen(activity, true) leaves the visibility at LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN | LAYOUT_STABLE. A later getStatusBarMode(window) fails both reflective probes, reaches the API 23 branch and sets the value to LIGHT_STATUS_BAR only. After the change, the same sequence reads the current value and ORs in the light bit. The value stays LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN | LAYOUT_STABLE, so the icons are dark and the layout does not move.

The fix is read-modify-write. I read getSystemUiVisibility from the decor view, then set or clear SYSTEM_UI_FLAG_LIGHT_STATUS_BAR with a mask, then write the result back. The reflective MIUI and Flyme setters already work this way in their own terms. setFlymeDark reads meizuFlags, ORs or masks the one bit, and writes it back. setMiuiMode passes the flag as the mask to setExtraFlags. So the platform path is the odd one out, and bringing it in line makes the three mechanisms behave the same way.

I am adding one private helper that takes the window and a dark boolean and does this toggle. It returns false below API 23, where the light flag has no meaning, and true once it has written the value. getStatusBarMode's API 23 branch and setStatusBarMode's mode 3 branch both call it. The helper's own version check is redundant in those two places, because both are reached only on API 23 and up, but it keeps the helper safe if someone calls it from elsewhere later. I keep the helper private so the class's public surface does not change. I also add no null check: today a null window on API 23 fails with a NullPointerException on getDecorView, and it still will.

setFullScreen gets the same treatment, but I do the bit work inline instead of calling the helper. The helper returns early below 23, and today setFullScreen with fullscreen true writes the light bit even on API 21 and 22, where the platform ignores it. Doing the OR and AND-NOT inline keeps that exactly as before. The method now starts from the current value, sets the light bit when fullscreen is true and clears it otherwise, and then ORs in LAYOUT_FULLSCREEN and LAYOUT_STABLE as before. The window flag for drawing system bar backgrounds and the transparent status bar colour stay as they are. I also rewrite the comment there, because "chooses dark icons or none (VISIBLE, which is 0)" no longer describes how the value is built.

The fullscreen-false case needs care. It used to set the light bit to zero as a side effect of starting from SYSTEM_UI_FLAG_VISIBLE. If I only ORed in the layout flags, a previously set light bit would survive and fullscreen false would stop meaning "no dark icons". So the false branch explicitly masks the light bit off. For that bit the result matches today's. Only unrelated bits are now kept. For example, if the decor view held LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN | LAYOUT_STABLE plus a navigation-hiding flag, setFullScreen(activity, false) used to leave just the two layout flags. Now it leaves the two layout flags plus the navigation flag.

setTextBlack becomes the current value ORed with the same three flags it sets today. It has never cleared anything deliberately, so keeping existing bits is the only difference. I update its comment to say so. The absence of a version check there stays, as before.

The comment in getStatusBarMode that warns about clearing other flags becomes false, so I replace it with one that says only the light bit is touched. The comment in setStatusBarMode, which says each branch re-applies the mode already chosen, stays true, because mode 3 still re-applies the light flag, now through the helper. The Javadoc-style header comments on the vendor setters are unaffected.

I considered whether callers could depend on the old clearing behaviour. The one known caller passes a boolean to setFullScreen and uses nothing it returns. After the change it still gets layout-under-bar flags and the light bit set or cleared according to that boolean. The only thing it can notice is that flags it or the theme set earlier are no longer lost. Return values of getStatusBarMode are unchanged: 1, 2, 3 or 0 under the same conditions and in the same order of probes.

There are edge cases. The decor view's reported visibility can include transient bits that the system itself manages, such as a bar that is temporarily shown in immersive mode. Writing those back is what the platform expects from read-modify-write code, and it is the usual pattern for these flags. A call made before the decor view exists is not a new problem, because getDecorView creates it on demand in both old and new code.

A test on an API 23 or later environment should pin down several behaviours. Calling setFullScreen(activity, true) and then getStatusBarMode must leave LAYOUT_FULLSCREEN and LAYOUT_STABLE set alongside LIGHT_STATUS_BAR, with a return value of 3 on a plain device. After setFullScreen(activity, false), LIGHT_STATUS_BAR must be clear while an unrelated flag set beforehand, such as SYSTEM_UI_FLAG_HIDE_NAVIGATION, is still present. setTextBlack must keep a pre-existing flag and add its three. setStatusBarMode must be idempotent, so calling it twice yields the same visibility value as calling it once.

@@ -30,14 +30,33 @@
             } else if (setFlymeDark(window, true)) {
                 return 2;
             } else if (Build.VERSION.SDK_INT >= 23) {
-                // This replaces the whole system UI visibility value, so any other flags set
-                // earlier on the decor view are cleared.
-                window.getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                // Only the light-status-bar bit is set; every other flag already on the decor
+                // view is kept.
+                setLightStatusBar(window, true);
                 return 3;
             }
         }
         return 0;
+    }
+
+    /**
+     * Sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the window's decor view while keeping every
+     * other system UI visibility flag that is already set. Below API 23 the flag has no meaning, so
+     * nothing is changed and false is returned.
+     */
+    private static boolean setLightStatusBar(Window window, boolean dark){
+        if (Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        View decor = window.getDecorView();
+        int visibility = decor.getSystemUiVisibility();
+        if (dark) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(visibility);
+        return true;
     }
     /**
      * Sets or clears the MEIZU_FLAG_DARK_STATUS_BAR_ICON bit in the meizuFlags field of the
@@ -76,12 +95,18 @@
         if (Build.VERSION.SDK_INT >= 19){
             if (Build.VERSION.SDK_INT >= 21){
                 Window window = activity.getWindow();
-                // On API 21 and up, fullscreen only chooses dark icons (LIGHT_STATUS_BAR) or none
-                // (VISIBLE, which is 0); the layout-under-bar flags and the transparent bar are
-                // applied either way.
-                int option = fullscreen? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : View.SYSTEM_UI_FLAG_VISIBLE;
+                // On API 21 and up, fullscreen only sets or clears dark icons (LIGHT_STATUS_BAR);
+                // the layout-under-bar flags and the transparent bar are applied either way, and
+                // every other flag already on the decor view is kept.
+                View decor = window.getDecorView();
+                int option = decor.getSystemUiVisibility();
+                if (fullscreen) {
+                    option |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                } else {
+                    option &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                }
                 option |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-                window.getDecorView().setSystemUiVisibility(option);
+                decor.setSystemUiVisibility(option);
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 window.setStatusBarColor(Color.TRANSPARENT);
             } else {
@@ -131,17 +156,17 @@
         } else if (mode == 2) {
             LG_StatusBarTool.setFlymeDark(window, true);
         } else if (mode == 3) {
-            window.getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            LG_StatusBarTool.setLightStatusBar(window, true);
         }
     }
 
     public static void setTextBlack(Activity activity) {
         Window window = activity.getWindow();
         // No version check is made here; the flags give dark icons and let content extend under
-        // the status bar.
-        window.getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        // the status bar. They are added to whatever flags the decor view already has.
+        View decor = window.getDecorView();
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                         | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
     }
 }
